When a teacher opens a listening question from a homework and the list screen is then rebuilt, for example by rotation, the reloaded list has no idea which question was open. In a long homework the teacher may have to scroll and hunt for their place again. After such a rebuild, the list should come back with the last opened question in view, also when the system has recreated the screen. If that question is gone, land near its old place. Refreshing a list that is already on screen must not move it.

The tap handler hands the tapped question straight to TeacherQuestionDetailActivity.start and keeps nothing for itself. Neither data.getQueId() nor position outlives the call. onCreate recovers the work id from the arguments and reads nothing from savedInstanceState. The success branch of bindDatas clears mDataList, adds the fresh questions, notifies the adapter and calls mLoadingView.success(). So once the views are rebuilt, this class has nothing with which to lead a teacher back to the question they had been reviewing.

RecyclerView has saved state of its own, and in some orders of events that may bring the scroll offset back by itself. I don't want to depend on it. The rows arrive from an asynchronous request, and a layout pass over an empty adapter can use up that saved state before any row exists. It also records an offset rather than a question, so it points at the wrong row if the homework has changed. Remembering the question itself is what the teacher actually cares about, and it survives both.

I therefore keep two facts when a row is tapped: the question id and the position it had. The id is the real key. The position is only a fallback for a question that has since been taken out of the homework. Both are set before the detail screen starts, so they are in place if this fragment is torn down while the detail is in front. onSaveInstanceState writes them under two new keys and onCreate reads them back, which covers recreation by the system as well as a fragment instance that lives on while only its views are rebuilt.

I hold the id as text through String.valueOf. The lines here only pass getQueId() on to another call, and I would rather not tie the saved state to its declared type. Comparing text with text gives the right answer for a string or a numeric id, and a Bundle stores it without trouble. The id sent to the detail screen is still the untouched data.getQueId(), so that call behaves exactly as before.

The delicate part is when to scroll. Scrolling after every successful load would be simple but wrong: a teacher who opened a question far down, came back, scrolled to the top and refreshed would be thrown down the list again. The return should happen once per set of views. initViews is the natural place to arm it, since it already configures the recycler view there, and the first successful load afterwards disarms it. If that load fails or comes back empty, the flag stays set, so a later successful retry still leads back to the right row.

Disarming happens even when no question has been opened. Otherwise the first load on a fresh screen would leave the flag set, the teacher would tap a row, and the next refresh would treat it as a pending return. With the flag cleared on any successful load, the rule stays simple: the first list shown by new views may be positioned, later ones are left alone.

Take a homework of forty questions with ids 101 to 140, where the teacher taps 130 at position 29 and then rotates the device. Today onCreate restores only mWorkId, the forty rows are loaded, and no line here asks the list to go anywhere. With the change, the saved state holds "130" and 29, the first successful load finds the id at index 29, and scrollToPosition(29) runs before mLoadingView.success(). If 101 and 102 have been removed meanwhile, the search finds 130 at index 27, which a bare position would have missed.

When the opened question itself is gone, the search falls through to the smaller of the old position and the last index. With 130 removed and thirty-nine rows left, that is 29, the row that followed it. If only twelve rows remain, it is 11, the end of the list. The success branch is only reached with a non-empty result, so the last index is never negative. If two rows share an id, the first one wins, which seems acceptable since the detail screen is opened by that same id.

There is one trade-off I accept. Someone who opens question 130, comes back, scrolls to the top and then rotates is taken to 130 and not to the top. Tracking the visible row instead would need assumptions about the layout manager that this class does not make anywhere, while the opened question is something it knows for certain. scrollToPosition also only brings the row into view without aligning it to the top, which is enough to find it again.

Two assumptions still have to be checked against the base class. The position passed to onItemClick is probably zero-based and in line with mDataList; if a header were counted, both the fallback and the scroll target would be off by one. And initViews probably runs once for each creation of the views, which the arming relies on. The callback already touches mLoadingView right beside the new call, so using mRecyclerView there brings in no new kind of lifetime dependency.

A test should tap a row, save and recreate the fragment, deliver a successful load and check the requested scroll position. It should then deliver a second load to the same views and check that no further scroll is asked for. Further cases worth pinning are a removed question with a shorter list, a failed load followed by a successful one, and a first visit with no tap, where nothing may scroll. The class comment describes what a tap does, so it should mention the return as well.

@@ -2,7 +2,9 @@
  * Shows the listening questions of one homework as a list. newInstance stores the work id in the
  * arguments, and onCreate reads it back and wires item clicks. bindDatas fetches the questions,
  * replaces the list rows and moves the loading view between its loading, error, empty and success
- * states. Tapping a row opens the question detail for this work and the tapped question.
+ * states. Tapping a row opens the question detail for this work and the tapped question. The
+ * tapped question is remembered, also in the saved state, and the first successful load after the
+ * views are created scrolls back to it.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -27,6 +29,29 @@
      * constant.
      */
     private static final String ARG_WORK_ID = "ARG_WORK_ID";
+
+    /**
+     * Saved-state keys for the last opened question; onSaveInstanceState writes them and onCreate
+     * reads them.
+     */
+    private static final String STATE_OPENED_QUESTION_ID = "STATE_OPENED_QUESTION_ID";
+    private static final String STATE_OPENED_POSITION = "STATE_OPENED_POSITION";
+
+    /**
+     * Question id of the row tapped last, as text; null until a row has been tapped.
+     */
+    private String mOpenedQuestionId;
+
+    /**
+     * Position that row had when tapped, used when the question is no longer in the list.
+     */
+    private int mOpenedPosition;
+
+    /**
+     * True from the creation of the views until the next successful load, so that later reloads
+     * leave the scroll position alone.
+     */
+    private boolean mReturnPending;
 
     /**
      * Stays null if the fragment was created without arguments; it is sent both in the question
@@ -57,6 +82,7 @@
                     mDataList.clear();
                     mDataList.addAll(result.getListenInfos());
                     mAdapter.notifyDataSetChanged();
+                    returnToOpenedQuestion();
                     mLoadingView.success();
                 }
             }
@@ -81,6 +107,39 @@
     protected void initViews() {
         super.initViews();
         mRecyclerView.setHasFixedSize(true);
+        mReturnPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedQuestionId != null) {
+            outState.putString(STATE_OPENED_QUESTION_ID, mOpenedQuestionId);
+            outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+        }
+    }
+
+    private void returnToOpenedQuestion() {
+        if (!mReturnPending) {
+            return;
+        }
+        // Cleared even if no question was opened, so that a later refresh never moves the list.
+        mReturnPending = false;
+        if (mOpenedQuestionId != null) {
+            mRecyclerView.scrollToPosition(findOpenedPosition());
+        }
+    }
+
+    private int findOpenedPosition() {
+        int position = 0;
+        for (M_TeacherWorkListenInfos info : mDataList) {
+            if (mOpenedQuestionId.equals(String.valueOf(info.getQueId()))) {
+                return position;
+            }
+            position++;
+        }
+        // The question is gone: stay near its old place, within the rows that are left.
+        return Math.min(mOpenedPosition, mDataList.size() - 1);
     }
 
     @Override
@@ -89,12 +148,18 @@
         if (getArguments() != null) {
             mWorkId = getArguments().getString(ARG_WORK_ID);
         }
+        if (savedInstanceState != null) {
+            mOpenedQuestionId = savedInstanceState.getString(STATE_OPENED_QUESTION_ID);
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+        }
         // mAdapter must already be non-null at this point, or this call throws.
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<M_TeacherWorkListenInfos>() {
             @Override
             public void onItemClick(EfficientAdapter<M_TeacherWorkListenInfos> adapter, View view, M_TeacherWorkListenInfos data, int position) {
                 // Casts getContext() to Activity and passes the tapped row's question id together
                 // with the work id held by the fragment.
+                mOpenedQuestionId = String.valueOf(data.getQueId());
+                mOpenedPosition = position;
                 TeacherQuestionDetailActivity.start(((Activity) getContext()), mWorkId, 5, data.getQueId(), -1);
             }
         });
